A rectangle object can move faster than its own maximum speed. setMaxSpeed is documented as the maximum moving speed, but nothing in the class enforces it. setSpeed accepts any value, and both centre-moving methods pass the raw speed on. Lowering the maximum also leaves a higher default speed in place. Objects should never move faster than their configured maximum, whichever order speed and maximum are set in. getSpeed should report the speed that is actually used. This matters for anything that relies on maxSpeed to cap how fast a piece moves across the map.

The class has two speed fields of its own, speed (default 1) and maxSpeed (default 2), with plain getters and setters. The comment on speed says that moveTo clamps the speed field it sees in Resizable2DTextureObject, not this one, so this value stays as set. This class redeclares speed and hides the parent's field. Whatever limiting the parent does, it probably works on its own copy and its own notion of a maximum, not on the maxSpeed declared here. The comment records a gap rather than a safeguard.

Nothing in the class reads maxSpeed apart from getMaxSpeed. setSpeed stores its argument unchanged. setMaxSpeed stores its argument and leaves speed alone. moveCenterAbsolute and moveCenterRelative both call moveTo with the bare speed field. So maxSpeed is a number that can be stored and read back, but it never limits how fast the object moves. Its javadoc calls it the default (max) moving speed, so it is clearly meant to be a limit.

Two examples make this concrete. With the defaults, setSpeed(5) today leaves speed at 5, getSpeed returns 5, and the next moveCenterAbsolute hands 5 to moveTo even though maxSpeed is 2. In the other order, with speed at its default of 1, setMaxSpeed(0.5) today leaves speed at 1, and moves run at twice the new maximum. Under the new behaviour, the first case stores 2 and moves at 2, and the second lowers speed to 0.5 and moves at 0.5.

I want one small clamping rule in one place, so I am adding a protected limitSpeed helper that returns the smaller of the given value and maxSpeed. It is protected so subclasses that add their own movement can apply the same rule. I use Math.min on floats, which is in the standard library. A NaN speed stays NaN, as it effectively does today. I am not adding a lower bound. Nothing in the class says what a zero or negative speed means to moveTo, and clamping those values would be a separate decision.

I considered clamping only in the setters and keeping the moves as they are. The fields are protected, though, so a subclass can assign speed directly and skip the setters. I also considered clamping only in the moves and leaving setSpeed to store the raw value. That would leave getSpeed returning a number that is never used, which is confusing for anything that displays or compares it. So I do both. The setters keep the stored value within the limit, and the moves and getSpeed pass the field through limitSpeed again, so every path agrees with the maximum.

setMaxSpeed needs a choice about what happens to speed when the maximum drops below it. I lower speed to the new maximum. I do not remember the old value, so raising the maximum later does not bring the higher speed back. That is the simplest rule and needs no extra state. The alternative, keeping the requested speed and only clamping at use, would make getSpeed and the stored field disagree. I say this in the setter's javadoc so the one-way behaviour is not a surprise.

The field comment on speed is now false. It says the value stays as set, and after the fix it does not. I replace it with a description of the actual contract: speed never exceeds maxSpeed, the setters keep it there, and every move clamps it again. I also give maxSpeed a short comment saying it is the upper limit for speed. I do not touch the parent's field or anything in moveTo. That code lives elsewhere and probably has its own callers.

moveCenterAbsolute keeps its structure: the guard on ratioX and ratioY, the computation of targetX and targetY from the centre minus half of origDX and origDY, and the subtraction of the current corner to turn the target into an offset. Only the third argument of moveTo changes, to limitSpeed(speed), and the comment gains a sentence on why the clamp is repeated there. moveCenterRelative gets the same one-argument change. Its storage of x and y as offsets in targetX and targetY stays exactly as it is, because that is a separate matter from speed.

The defaults are unaffected: speed 1 is already below maxSpeed 2, so a freshly constructed object moves at 1 as before. MazeGameHandler builds its player with the six-argument constructor and only calls setCenter. Neither the constructor nor setCenter involves speed, so it compiles and behaves the same. Any caller that sets speeds within the maximum sees no difference either.

The visible changes are narrow. setSpeed with a value above the maximum now stores the maximum. setMaxSpeed with a value below the current speed now lowers the speed. getSpeed never returns more than getMaxSpeed. The centre-moving methods never pass moveTo more than the maximum. getMaxSpeed and setMaxSpeed's storage of the maximum itself are unchanged, and no method signature changes.

One subtle point concerns setMaxSpeed with a negative argument. Math.min would then pull speed negative, which is what a literal reading of "never exceed the maximum" gives. Today the same negative maximum is simply ignored. I am leaving this as literal clamping rather than inventing a rule for negative limits. If that turns out to matter, it belongs with a decision on negative speeds in general.

Tests should pin down each path. First, setSpeed(5) with the default maximum yields getSpeed() of 2. Second, setSpeed(1.5) is stored as 1.5. Third, setMaxSpeed(0.5) after a default speed of 1 yields getSpeed() of 0.5, and a later setMaxSpeed(3) leaves it at 0.5. Fourth, a subclass that writes speed = 10 directly still gets 2 back from getSpeed(). Observing the argument that reaches moveTo needs a subclass that overrides moveTo and records its third argument, if moveTo can be overridden. That test would check both moveCenterAbsolute, with non-zero ratios, and moveCenterRelative.

Finally, I keep the change in this file's own style: tabs, javadoc with bare @param and @return tags, and short inline comments. The existing setters keep their names and parameter names, because other parts of the program may call them.

@@ -5,10 +5,14 @@
 public class RectangleObject extends Resizable2DTextureObject {
 	
 	/**
-	 * moveTo clamps the speed field it sees in Resizable2DTextureObject, not this one, so this
-	 * value stays as set.
+	 * Default moving speed used by moveCenterAbsolute and moveCenterRelative. It never exceeds
+	 * maxSpeed: the setters keep it within the limit and every move clamps it again, so a
+	 * subclass that writes the field directly cannot move faster than maxSpeed either.
 	 */
 	protected float speed = 1;
+	/**
+	 * Upper limit for speed.
+	 */
 	protected float maxSpeed = 2;
 	
 	public RectangleObject(GameMap gameMap) {
@@ -77,27 +81,31 @@
 	
 	
 	/**
-	 * Set default moving speed.
+	 * Set default moving speed. A value above the maximum speed is reduced to the maximum, so
+	 * the object never moves faster than getMaxSpeed().
 	 * @param speed
 	 */
 	public void setSpeed(float speed) {
-		this.speed = speed;
+		this.speed = limitSpeed(speed);
 	}
 
 	/**
-	 * Get default moving speed.
+	 * Get default moving speed. The returned value is the speed actually used for moving and
+	 * never exceeds getMaxSpeed().
 	 * @return
 	 */
 	public float getSpeed() {
-		return speed;
+		return limitSpeed(speed);
 	}
 	
 	/**
-	 * Set default (max) moving speed.
+	 * Set default (max) moving speed. If the current default speed is above the new maximum it
+	 * is lowered to it; raising the maximum later does not raise the speed again.
 	 * @param speed
 	 */
 	public void setMaxSpeed(float speed) {
 		this.maxSpeed = speed;
+		this.speed = limitSpeed(this.speed);
 	}
 
 	/**
@@ -106,6 +114,15 @@
 	 */
 	public float getMaxSpeed() {
 		return maxSpeed;
+	}
+	
+	/**
+	 * Clamp a speed to the maximum speed of this object.
+	 * @param speed
+	 * @return speed, or maxSpeed if speed is larger
+	 */
+	protected float limitSpeed(float speed) {
+		return Math.min(speed, maxSpeed);
 	}
 	
 	/**
@@ -119,8 +136,9 @@
 			targetX = x - origDX/2;
 			targetY = y - origDY/2;
 			
-			// moveTo takes an offset, so the current corner is subtracted from the target.
-			moveTo(targetX - getResizedX(), targetY - getResizedY(), speed);
+			// moveTo takes an offset, so the current corner is subtracted from the target. The
+			// speed is limited here as well, since subclasses may write the field directly.
+			moveTo(targetX - getResizedX(), targetY - getResizedY(), limitSpeed(speed));
 		}
 	}
 	
@@ -129,7 +147,8 @@
 		targetX = x;
 		targetY = y;
 		
-		moveTo(targetX, targetY, speed);
+		// Never move faster than maxSpeed, even if the field was written directly.
+		moveTo(targetX, targetY, limitSpeed(speed));
 	}	
 
 	@Override
